On the forgot-password screen nothing shows that a reset request is on its way. The send button stays live, so an impatient second tap sends the request again and each success opens the login page anew. An answer that arrives after the user has pressed back does the same.

Please let only one request run at a time, show that it is being sent, and keep the form locked meanwhile, also when the screen is recreated. If nothing arrives within 30 seconds, unlock the form and say so. Answers arriving after the user has left should be ignored, errors included.

I start from what a tap on the send button does today. `onSendClick` reads the field, checks that it is not empty and that it matches the pattern, and then calls `megoUserSDK.initialize` with `FORGOT_PASW`. After that call the screen looks exactly as it did before. No field records that a request is outstanding, and nothing tells the user that one is.

The answer comes back through `onResponse`. With no exception it calls `goBackToLoginPage`, which starts `LoginActivity` and finishes this screen. With an exception it displays the message behind "Oops! ". Neither branch asks whether this screen is still the one the user is looking at, or whether an earlier answer has already been handled.

Take a well-formed address and two quick taps. Under the present lines the first tap calls `initialize`, and the second finds the same text in the field and calls it again. If both requests succeed and both answers are delivered, `goBackToLoginPage` runs twice and `startActivity` is called twice with `showRecovery` and `isLaunched` set to true. The user probably ends up with two login pages on the stack, and the server has probably been asked for two recovery messages.

The same input under the new lines goes differently. The first tap finds `sending` false, passes both checks, and `setSending(true)` disables the button and the field and changes the label to "Sending..." before the SDK is called. A second tap normally hits a disabled button. Should a click already be queued, `onSendClick` sees `sending` true and returns at once. There is one request, one answer and one login page.

The other path is the back button. `onBackPressed` calls `goBackToLoginPage` straight away, which is right, and I keep it working while a request is out, because a locked form must not become a locked screen. The trouble is the answer that follows: today a success opens the login page again on top of wherever the user is by then. I make `handleAnswer` return when `isFinishing()` is true. The cost is that a late error is dropped too, which seems correct for a form the user has walked away from.

Disabling the button alone would be the smallest step, but it creates a new fault: if no answer ever comes, the form is dead until the user leaves it. I don't know whether the SDK guarantees a callback on every failure, so the lock needs its own limit. A `Handler` with a delayed `Runnable` does this without extra threads. After 30000 milliseconds it unlocks the form and displays "Oops! No answer yet. Please try again.", in the same way other errors are displayed.

A timeout does not cancel the request, since nothing in these lines offers a way to do that. So an answer may still arrive after the form has been unlocked. A late success still leads to the login page, which is what the user wants, and finishing the screen then silences anything that follows. A late error from the first request during a second one would unlock the form early. The callback carries no request identity I could match on, so I accept that; the worst case is an early retry.

A progress dialog is the obvious alternative for showing the wait. I prefer the label on the button. A dialog has to be dismissed on every exit path, including destruction, and it would cover the address the user might want to check. The SDK may also show progress of its own, which still has to be checked, and a changed label sits beside that without a clash. The label has to be restored afterwards, so I remember the text from the layout in `sendLabel` when the views are set up instead of repeating it in code.

Recreation needs thought. If the activity is rebuilt while a request is out, a plain field would come back as false and the form would be open again. I save the flag in `onSaveInstanceState` and lock the form again right after `initViews`, when the button and the field exist. That also starts a fresh wait of 30 seconds. If the process was killed in between, the request is probably gone, and the same wait ends the lock with the message, so the form cannot stay stuck.

The delayed callback must not outlive the screen. `goBackToLoginPage` removes it as it leaves, because destruction can come noticeably later than `finish()` and a timeout message in that gap would be nonsense. `onDestroy` removes it as well, which covers recreation, where `goBackToLoginPage` is never called. `setSending` always removes any earlier callback before it posts a new one, so two timers never run side by side.

Threading deserves some care, since the answer now touches views. The present code starts an activity and displays a message directly from `onResponse`, so the SDK probably calls it on the main thread already, but I can't confirm that from here. Passing the answer through `runOnUiThread` costs nothing if it does, as the work then runs immediately, and it keeps `setEnabled` and `setText` safe if it doesn't. That is why `exception` becomes final in the callback's signature.

Ordering inside `onSendClick` matters too. The form is locked before `initialize` is called, so an answer delivered synchronously finds the state already set and can clear it. If `initialize` throws a `MegoUserException`, the catch block unlocks the form and displays the same "Oops! " text as today. That text, the SDK error and the timeout now share `failSend`, so no failure path can show a message and forget to release the form. On success I deliberately leave the form locked, since the screen is closing and a further tap should do nothing.

What stays as it is: the "Required" and "Not Valid" errors are set before anything is locked, so a rejected address never disables the form. The response type is still not checked, and the two extras sent to the login page are the same. `LoginActivity` opens this screen with a plain intent and no extras, and that keeps working because a first launch has no saved state and therefore starts unlocked.

A test should pin down a few things. Two calls to the click handler with a valid address must lead to one SDK request, with the button disabled and labelled "Sending...". An error must bring back the original label and both enabled states. Advancing the main looper by 30 seconds without an answer must do the same and display the timeout text. After a back press, neither a success nor an error may start another activity or show a message. Recreating the activity in the middle of a request must give a locked form that still unlocks when the wait runs out.

@@ -2,6 +2,8 @@
  * Runs the forgot-password screen: the user enters an email, which is checked against the email
  * pattern and sent to MegoUserSDK as a FORGOT_PASW request. Any result without an exception
  * returns to LoginActivity with recovery shown, and errors are displayed with an "Oops!" prefix.
+ * The form is locked while a request is on its way, for a limited time, and answers that arrive
+ * after the user has left the screen are ignored.
  * The stored theme color tints the send button and the header, and the configured app icon is
  * shown when one is set.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,21 @@
 	private MegoUserSDK megoUserSDK;
 	private LinearLayout header_bg;
 
+	// Saved state key, so that a recreated screen stays locked while a request is on its way.
+	private static final String STATE_SENDING = "sending";
+	// Longest time the form stays locked without an answer.
+	private static final long SEND_TIMEOUT_MS = 30000;
+
+	private boolean sending;
+	private CharSequence sendLabel;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failSend("No answer yet. Please try again.");
+		}
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,23 +74,25 @@
 
 		setContentView(R.layout.megouser_trulia_forgot);
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SENDING)) {
+			setSending(true);
+		}
 
 		megoUserSDK = MegoUserSDK.getInstance(this,
 				new IAdvanceHandler() {
 
 					@Override
 					public void onResponse(final MegoUserSDK.MegoUserType responsetype,
-							MegoUserException exception,
+							final MegoUserException exception,
 							ProfileDetailsResponse profileDetailsResponse) {
 
-						// The response type is not checked, so any successful callback returns to
-						// the login page.
-						if (exception == null) {
-							goBackToLoginPage();
-						} else {
-							MegoUserUtility.display(ForgetActivity.this,
-									"Oops! " + exception.getMessage());
-						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								handleAnswer(exception);
+							}
+						});
 					}
 				});
 	}
@@ -80,6 +100,18 @@
 	@Override
 	public void onBackPressed() {
 		goBackToLoginPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENDING, sending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(sendTimeout);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -89,6 +121,7 @@
 		ImageView app_icon = (ImageView) findViewById(R.id.app_icon);
 
 		btn_send.setOnClickListener(this);
+		sendLabel = btn_send.getText();
 
 		header_bg = (LinearLayout) findViewById(R.id.header_bg);
 
@@ -137,17 +170,23 @@
 	 * address reaches the SDK, and its result arrives in onResponse.
 	 */
 	private void onSendClick() {
+		// A click queued before the button was disabled can still arrive here.
+		if (sending) {
+			return;
+		}
 		String emailid = edEmailreg.getText().toString();
 		if (!emailid.equalsIgnoreCase("")) {
 			if (MegoUserUtility.EMAIL_ADDRESS_PATTERN
 					.matcher(emailid).matches()) {
+				// Locked before the call, so that an immediate answer can unlock the form again.
+				setSending(true);
 				try {
 					megoUserSDK.initialize(MegoUserSDK.MegoUserType.FORGOT_PASW,
-							edEmailreg.getText().toString());
+							emailid);
 
 				} catch (MegoUserException e) {
 					e.printStackTrace();
-					MegoUserUtility.display(ForgetActivity.this, "Oops! " + e.getMessage());
+					failSend(e.getMessage());
 				}
 			} else {
 				edEmailreg.setError("Not Valid");
@@ -165,10 +204,51 @@
 	}
 
 	/**
+	 * Locks or unlocks the form. Locking also starts the wait after which sendTimeout unlocks it;
+	 * any earlier wait is dropped.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btn_send.setEnabled(!sending);
+		btn_send.setText(sending ? "Sending..." : sendLabel);
+		edEmailreg.setEnabled(!sending);
+		timeoutHandler.removeCallbacks(sendTimeout);
+		if (sending) {
+			timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Unlocks the form for another try and displays the reason.
+	 */
+	private void failSend(String message) {
+		setSending(false);
+		MegoUserUtility.display(ForgetActivity.this, "Oops! " + message);
+	}
+
+	/**
+	 * Handles an answer of the SDK, unless the user has already left this screen.
+	 */
+	private void handleAnswer(MegoUserException exception) {
+		if (isFinishing()) {
+			return;
+		}
+		// The response type is not checked, so any successful callback returns to the login page.
+		// The form stays locked then, because the screen is closing.
+		if (exception == null) {
+			goBackToLoginPage();
+		} else {
+			failSend(exception.getMessage());
+		}
+	}
+
+	/**
 	 * Used both after a successful request and on back press; it opens LoginActivity with
 	 * showRecovery and isLaunched set to true, then finishes this screen.
 	 */
 	private void goBackToLoginPage() {
+		// onDestroy can come much later than finish, so the wait has to end here.
+		timeoutHandler.removeCallbacks(sendTimeout);
 		Intent i = new Intent(ForgetActivity.this, LoginActivity.class);
 		i.putExtra("showRecovery", true);
 		i.putExtra("isLaunched", true);
